Video cells always show the Arabic title when a video has one, and the English title appears only if the Arabic one is missing. A screen used by English readers has no way to ask for the opposite. Let the screen choose that English titles come first, with Arabic and then the generic title as fallbacks, and let it switch either way while the list is on display. Screens that choose nothing keep today's order. A cell that was hidden for an untitled video must also show its title again when it is reused for a titled one.

The order of titles is fixed in the bind step. It tests the Arabic title first, then the English one, then the generic one, and puts the first non-null value in the title view. Nothing outside the adapter can influence that order, so a video that carries both translations never shows its English title. The data for English readers is already in the Video object; what is missing is a way for the screen to say which translation it wants first.

I want the choice to be a setting on the adapter, off by default, so that Arabic first remains what a screen gets when it says nothing. A setter suits this better than another constructor argument, because the language can change while the list is already on display, and rebuilding the adapter just to reorder two fallbacks would be clumsy. The existing constructor keeps its signature, so the code that creates the adapter today needs no change.

I considered reading the device locale inside the adapter instead. That would silently change what existing screens show on an English phone, and it would be wrong for an app that keeps its own language choice apart from the system one. The adapter only needs to know the order; the reason for it belongs to the screen. A boolean is enough, since there are only two translations to put in order and the generic title is the last resort in both cases.

The chain of conditions in the bind step would double in length if I wrote a second copy for the English order. I prefer to move the selection into a small private method that returns the title to show, or null when there is none. It picks the first and second candidates according to the setting, returns the first that is non-null, and otherwise returns the generic title. The bind step then has one question left: is there a title or not.

Take a video with Arabic title "أخبار" and English title "News". The present lines stop at the first test and show "أخبار", whatever the screen would like. Under the new lines the default still gives "أخبار", because the Arabic title is the first candidate. With English first, the candidates swap and the cell shows "News". If the same video has a null English title, the English-first order falls through to "أخبار", so the cell never loses its text because one translation is absent.

The tests stay null tests, as they are now. An empty string counts as a title today: a video with Arabic title "" and English title "News" shows an empty line, and by default it will continue to do so. Treating blanks as missing might be sensible, but it would alter what existing screens show without being asked for, so I leave that rule alone. The same rule applies in the English-first order, which keeps the two orders symmetrical and easy to explain.

There is a related weakness that I cannot leave in place. When all three titles are null, the present code sets the title view to GONE, and none of the branches that set text make it visible again. Holders are recycled, so a holder that was bound to an untitled video and is then bound to one titled "News" receives the text but stays hidden. Switching the order rebinds the cells on display and may pair holders with different videos, which gives this more chances to appear. I therefore set the visibility in both branches. This assumes that the title is visible by default in the cell layout, which is probably so but should be checked.

A change of the setting has to reach the cells already on screen, so the setter tells the RecyclerView that the data has changed. I use the full notification, not a ranged one, because every title may differ and because it does not depend on the list having the same size as at the last notification. The cost is that image loading is requested again for the rebound cells, which is acceptable for something a user does rarely. When the value passed is the one already held, the setter returns early and nothing is rebound.

The setter must run on the main thread, like any other adapter notification, and its comment should say so. The selection method also tolerates a null video by returning null, because the present conditions test for that before reading any title and I do not want this part to become stricter. The comment above the title block describes only the Arabic-first order, so its description moves to the selection method and covers both orders, and the note at the top of the file mentions the setting.

A test should bind one video with both translations under each order and check the text, then repeat with the preferred translation null, and with only the generic title set, which must give the same result in both orders. It should bind one holder to an untitled video and then to a titled one, and check that the view goes from GONE to VISIBLE. Finally, it should check that changing the setting notifies observers once and that repeating the same value does not notify them at all.

@@ -2,7 +2,8 @@
  * Fills item_video cells with a Video's image and title, and starts VideoActivity for the tapped
  * video. Each bind sets the image height from Utils.getCellHeight, so the Context must be an
  * Activity. The click starts the activity from that same context and passes the video id as the
- * extra "video_id".
+ * extra "video_id". Arabic titles are preferred unless the screen asks for English ones with
+ * setEnglishTitleFirst.
  */
 package com.quanenia.dcn.adapter;
 
@@ -34,6 +35,8 @@
     private List<Video> videoList;
     private Picasso picasso;
     private PremuimVideoTest videoTest;
+    // false: Arabic title before English, true: English title before Arabic
+    private boolean englishTitleFirst = false;
 
     // data is passed into the constructor
     public VideoAdapter(List<Video> videoList, Context context) {
@@ -41,6 +44,22 @@
         this.context = context;
         picasso = Picasso.get();
         videoTest = new PremuimVideoTest(context);
+    }
+
+    /**
+     * Chooses which translated title a cell prefers. The other translation and then the generic
+     * title are still used when the preferred one is null. Cells on display are bound again if the
+     * order changes, so call this on the main thread.
+     *
+     * @param englishTitleFirst true to prefer the English title, false (the default) to prefer the
+     *                          Arabic one
+     */
+    public void setEnglishTitleFirst(boolean englishTitleFirst) {
+        if (this.englishTitleFirst == englishTitleFirst) {
+            return;
+        }
+        this.englishTitleFirst = englishTitleFirst;
+        notifyDataSetChanged();
     }
 
     // inflates the cell layout from xml when needed
@@ -68,18 +87,13 @@
                 Utils.loadImage(videoObject.getImg(), holder.imageView);
             }
         }
-        // The title is the first non-null of the Arabic, English and generic titles, e.g. Arabic
-        // null and English "News" shows "News". If all three are null, the view is hidden.
-        if (videoObject != null && videoObject.getTitleAr() != null){
-            holder.title.setText(videoObject.getTitleAr());
+        // The view is hidden when there is no title at all. Holders are recycled, so it has to be
+        // made visible again for the next video that has one.
+        String displayTitle = getDisplayTitle(videoObject);
+        if (displayTitle != null){
+            holder.title.setText(displayTitle);
+            holder.title.setVisibility(View.VISIBLE);
         }
-        else if (videoObject != null && videoObject.getTitleEn() != null){
-            holder.title.setText(videoObject.getTitleEn());
-        }
-        else if (videoObject != null && videoObject.getTitle() != null){
-            holder.title.setText(videoObject.getTitle());
-        }
-
         else {
             holder.title.setVisibility(View.GONE);
         }
@@ -110,6 +124,23 @@
         });
     }
 
+    // The first non-null of the two translated titles, in the chosen order, and then the generic
+    // title, e.g. Arabic null and English "News" gives "News" in either order. Null if there is none.
+    private String getDisplayTitle(Video video) {
+        if (video == null) {
+            return null;
+        }
+        String first = englishTitleFirst ? video.getTitleEn() : video.getTitleAr();
+        String second = englishTitleFirst ? video.getTitleAr() : video.getTitleEn();
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return video.getTitle();
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
